The default-settings walk-through covers only one path: two villages ticked, one unticked by its chip and re-ticked, and the first entry picked as default. Three things are never checked. A single ticked village is never stored without commas. Unticking every village, by its box or by its chip, is never shown to bring the refusal back. A refused submit is never shown to keep the submit button and hide the default-village picker. These are the edges where the joined strings and the step switch are most likely to go wrong, so each should be pinned down.

The only test today is firstLoginChoosesVillagesAndStartsTheFirstDownload. It logs in as field1, expects ChangeDefaultSettingsActivity, and checks that the spinners open at Rajasthan, Jaipur and Sanganer. It then submits with nothing ticked and expects the "Village is not selected" toast. Next it ticks Bagru and Chaksu, drops Bagru through its chip and re-ticks it. After a valid submit it picks index 0 of the default-village spinner and finishes. Finally it reads back the stored codes and names on the current user and follows the chain into MainActivity and SyncActivity.

As the header comment says, every step builds on the previous one's state on one screen instance. That makes the path thorough in depth but narrow in breadth. Each interesting rule is exercised exactly once, from one particular starting state.

Three gaps stand out when I read the assertions against the comments. The first is the refused submit. The comment claims that the screen "stays on the village step", but the only assertion after the refused click is the toast text. A screen that showed the toast and still swapped the submit button for the default-village spinner would pass. That is a real hole. The later assertFalse on submit_button.isShown() after a valid submit proves the swap exists, so it could just as well happen on the wrong branch.

The second gap is the single-village case. The stored user fields getEndTime and getTimeSlot are comma-joined lists, and the only check is "80002,80001" and "Chaksu,Bagru". A join that always adds a separator, or one that leaves a leading or trailing comma, would only show up with one element. The first test also tells me the codes: Chaksu is 80002 and Bagru is 80001, since the joined codes follow ticking order. With Bagru alone the stored values must be exactly "80001" and "Bagru". The current village and the selected region must both be "80001", the village name "Bagru" and the tehsil still "555".

The third gap is unticking back to nothing. The existing test drops one of two chips and immediately re-ticks, so the list never returns to empty after something was chosen. The refusal is only ever tested from a screen where nothing was ever ticked. A screen that tracked "has the user ticked anything" instead of "is anything ticked now" would slip through. So would one whose box untick path forgot to remove the chip.

I want these as separate tests rather than as more steps in the existing one. Appending them to the end of the long walk is impossible, because by then the screen has moved on to MainActivity. Inserting them in the middle would further tangle the already order-dependent chain. Separate tests also fail with a name that says which rule broke.

Separate tests each need a freshly opened settings screen. The seven lines that launch LoginActivity, log in, take the next started activity, check its class and open it move into a private helper that returns the ChangeDefaultSettingsActivity. The first test then calls that helper instead. The comment about the first login leading to the settings screen travels with the lines it explains. The helper declares throws Exception, matching the test method, so that whatever Program.launch or Program.login throw passes through unchanged. The return of Program.open(next) is inferred from the helper's return type, just as it is inferred from the local variable today.

The two clicks on submit_button, each followed by idle(), become a small submit helper in the same spirit as tick. The new tests submit two more times, and tick already set the pattern of "click, then idle so the screen settles". I keep the finish click inline in the tests, because it happens once per test and reads clearly as it is.

The first test gains two assertions right after the refused submit. submit_button must still be shown and tabs_spinner must not be. The existing comment already promises this, so no comment becomes false, and the toast check stays exactly where it is. The assertions are additions only; nothing existing is loosened.

The single-village test ticks Bagru and checks that the selected text reads "Bagru" with one chip. After submit, tabs_spinner must be shown with an adapter count of 1. It then selects index 0, finishes, and checks every stored field the first test checks, with the single-element values. It also checks that MainActivity comes next. It stops there and does not follow into SyncActivity again, because that chain is already pinned by the first test and does not depend on how many villages there are.

The unticking test ticks Bagru and Chaksu, then ticks Chaksu again. tick's own comment notes that clicking a ticked box unticks it, which is exactly the behaviour wanted here. After that the Chaksu box must be unchecked, the selected text "Bagru" and the chip row down to one child. Then it clicks the remaining chip. The row must be empty, the Bagru box unchecked and the selected text the empty string. A submit from there must produce the same "Village is not selected" toast, keep submit_button shown and leave tabs_spinner hidden.

The empty-string expectation is the one value I infer rather than copy. Joining an empty selection with commas should give "". It is still worth asserting, because a stale "Bagru" left behind would be exactly the bug this test is for.

Take the unticking sequence as an example. Under the present test nothing exercises it, so a screen that kept the old chip or text would pass. Under the new test the steps run as follows. Bagru then Chaksu gives "Bagru,Chaksu" with two chips. Re-clicking Chaksu gives "Bagru" with one chip. Dropping the Bagru chip gives "" with zero chips. Submit then gives the toast and no step change.

Take the single-village finish as a second example. The current test only proves "80002,80001". The new one demands "80001" for the codes and "Bagru" for the names, so a stray separator turns "80001" into "80001," and fails.

One thing still has to be checked: that each test really sees a first login. Robolectric probably gives every test method a fresh application and database. Each test also starts and stops its own PortalServer in try/finally exactly as the existing test does, so field1 should once more be routed to the settings screen rather than to MainActivity. If the stored user survived between tests, the helper's class check on the next started activity would fail loudly rather than silently. That is the right failure mode.

The header comment at the top of the file describes only the single walk. I extend it with a sentence naming the additional cases and noting that they each start from their own fresh login. The sentence about steps relying on the previous one's state stays true of the main test. I leave the class javadoc, the imports and the chipRow helper as they are. Every call in the new lines is either already made in the file in the same form or goes to a helper added alongside.

@@ -5,7 +5,8 @@
  * refused. A valid submit switches the screen to a default-village spinner, and finishing stores
  * the chosen codes and names on the current user. The test then expects MainActivity, which in
  * turn starts SyncActivity with OPEN_TYPE 4. Each step relies on the previous one's state on the
- * same screen instance.
+ * same screen instance. Further tests, each from its own first login, pin down a single ticked
+ * village being stored without commas, and unticking every village bringing the refusal back.
  */
 package in.org.cyrifen.geetadmin.settings;
 
@@ -45,13 +46,7 @@
     public void firstLoginChoosesVillagesAndStartsTheFirstDownload() throws Exception {
         PortalServer server = Program.startServer();
         try {
-            LoginActivity login = Program.launch();
-            Program.login(login, "field1", "secret1");
-            // The first login leads to the default-settings screen rather than straight to
-            // MainActivity.
-            Intent next = Program.nextStartedActivity();
-            assertEquals(ChangeDefaultSettingsActivity.class.getName(), next.getComponent().getClassName());
-            ChangeDefaultSettingsActivity screen = Program.open(next);
+            ChangeDefaultSettingsActivity screen = openSettings();
 
             // The stored region policy opens the spinners at the user's state, district and tehsil.
             Spinner state = screen.findViewById(ResourceIdsPrimary.state_spinner);
@@ -66,11 +61,12 @@
             assertTrue(screen.findViewById(ResourceIdsPrimary.village_recycler).isShown());
 
             // Nothing ticked: Submit is refused.
-            screen.findViewById(ResourceIdsPrimary.submit_button).performClick();
-            idle();
+            submit(screen);
             // With no village ticked, submit only shows a toast, and the screen stays on the
             // village step.
             assertEquals("Village is not selected", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.findViewById(ResourceIdsPrimary.submit_button).isShown());
+            assertFalse(screen.findViewById(ResourceIdsPrimary.tabs_spinner).isShown());
 
             tick(screen, "Bagru");
             tick(screen, "Chaksu");
@@ -91,8 +87,7 @@
             // Bagru,Chaksu.
             assertEquals("Chaksu,Bagru", selected.getText().toString());
 
-            screen.findViewById(ResourceIdsPrimary.submit_button).performClick();
-            idle();
+            submit(screen);
             Spinner defaultVillage = screen.findViewById(ResourceIdsPrimary.tabs_spinner);
             assertTrue(defaultVillage.isShown());
             // A valid submit replaces the submit button with the default-village spinner, which
@@ -129,6 +124,75 @@
         }
     }
 
+    @Test
+    public void oneTickedVillageIsStoredWithoutCommas() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            ChangeDefaultSettingsActivity screen = openSettings();
+            tick(screen, "Bagru");
+            TextView selected = screen.findViewById(ResourceIdsPrimary.selected_region_text);
+            assertEquals("Bagru", selected.getText().toString());
+            assertEquals(1, chipRow(screen).getChildCount());
+
+            submit(screen);
+            Spinner defaultVillage = screen.findViewById(ResourceIdsPrimary.tabs_spinner);
+            assertTrue(defaultVillage.isShown());
+            // Only the one ticked village is offered as default.
+            assertEquals(1, defaultVillage.getAdapter().getCount());
+            defaultVillage.setSelection(0);
+            idle();
+            screen.findViewById(ResourceIdsPrimary.finish_button).performClick();
+            idle();
+
+            CourseDetail user = UserTable.getCurrentUser();
+            // A single village leaves no separator in the joined codes and names.
+            assertEquals("80001", user.getEndTime());
+            assertEquals("Bagru", user.getTimeSlot());
+            assertEquals("80001", user.getCurrentVillage());
+            assertEquals("80001", user.getSelectedRegion());
+            assertEquals("Bagru", user.getVillageName());
+            assertEquals("555", user.getCurrentTehsil());
+
+            Intent main = Program.nextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void untickingEveryVillageRefusesSubmitAgain() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            ChangeDefaultSettingsActivity screen = openSettings();
+            tick(screen, "Bagru");
+            tick(screen, "Chaksu");
+            TextView selected = screen.findViewById(ResourceIdsPrimary.selected_region_text);
+            LinearLayout chips = chipRow(screen);
+
+            // Clicking a ticked box unticks it, which drops its chip and its name as well.
+            tick(screen, "Chaksu");
+            assertFalse(Program.villageBox(screen, "Chaksu").isChecked());
+            assertEquals("Bagru", selected.getText().toString());
+            assertEquals(1, chips.getChildCount());
+
+            // Dropping the last chip leaves nothing ticked at all.
+            chips.getChildAt(0).performClick();
+            idle();
+            assertEquals(0, chips.getChildCount());
+            assertFalse(Program.villageBox(screen, "Bagru").isChecked());
+            assertEquals("", selected.getText().toString());
+
+            // Having ticked villages earlier does not count: Submit is refused as at the start.
+            submit(screen);
+            assertEquals("Village is not selected", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.findViewById(ResourceIdsPrimary.submit_button).isShown());
+            assertFalse(screen.findViewById(ResourceIdsPrimary.tabs_spinner).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Ticks the village's box in the list, as the user does. */
     private static void tick(ChangeDefaultSettingsActivity screen, String village) {
         // A click toggles the box, so ticking an already ticked village would untick it; idle lets
@@ -145,4 +209,21 @@
         ChipsInput input = screen.findViewById(ResourceIdsPrimary.chip_input);
         return (LinearLayout) ((HorizontalScrollView) input.getChildAt(0)).getChildAt(0);
     }
+
+    /** Taps Submit and lets the screen settle. */
+    private static void submit(ChangeDefaultSettingsActivity screen) {
+        screen.findViewById(ResourceIdsPrimary.submit_button).performClick();
+        idle();
+    }
+
+    /** Logs in for the first time and opens the default-settings screen the login leads to. */
+    private static ChangeDefaultSettingsActivity openSettings() throws Exception {
+        LoginActivity login = Program.launch();
+        Program.login(login, "field1", "secret1");
+        // The first login leads to the default-settings screen rather than straight to
+        // MainActivity.
+        Intent next = Program.nextStartedActivity();
+        assertEquals(ChangeDefaultSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Program.open(next);
+    }
 }
